The callback versions of the news article calls do not always answer. When the server replies with an error status such as 500, or with a success status but no content, the caller's function is never invoked, so a screen waiting on it stays in its loading state with no signal. Every finished request should invoke the callback exactly once. When there is no parsed reply, the caller should get the same kind of failed reply that a network error already produces, for all six callback calls. Normal replies, network failures and the suspend versions should behave as they do today.

The six callback functions each pass an anonymous `Callback` to `enqueue`. In every one of them, `onResponse` reads `response.body()` into `rsp` and then runs `rsp?.let { callback(it) }`. There is no branch for a null body, so in that case the function returns without telling anyone. The comment in `getCategories` even states that the callback is not invoked at all for such a request.

A null body is not an exotic case. Retrofit treats any completed HTTP exchange as a response, so a 404 or a 500 arrives in `onResponse` and not in `onFailure`, and `body()` is null for every status outside the 2xx range. The same happens for a 204, which is a success but carries no content. The most ordinary kind of server trouble is therefore the one that the callback style drops.

The two kinds of failure are also treated inconsistently. If the connection breaks, `onFailure` runs and the caller gets `failedRsp(t)`, or `BasePageRsp(0, false)` in the case of `getRows`. If the connection works but the server answers with an error, the caller gets nothing. A caller that shows a spinner until its function runs can recover from the first failure but not from the second.

Take `getDetails` with a server that answers 500. Under the present lines `response.body()` is null, the `let` block is skipped, and `callback` runs zero times. Under the new lines the same response is not successful, so an `HttpException` is built from it and handed to `failedRsp`, and `callback` runs once with that failed reply. With a 200 and a parsed body, both the present and the new lines pass exactly that body to `callback`, once.

Now take `getRows` with a 503. Today nothing happens. Afterwards the caller receives `BasePageRsp(0, false)`, which is the value it already gets for a network failure. I keep that value as it is, because callers of `getRows` probably test for it already, and a second form of failed page would force them to handle two. The cause is still not visible from this reply, and the comment there keeps saying so.

I could add an else branch to each of the six `onResponse` methods. That would fix the behaviour, but it would repeat the decision about a missing body six times on top of blocks that are already near copies of one another. The gap exists in all six precisely because the pattern was repeated, so I prefer to state the delivery rule in one place. A private class, `ReplyCallback`, implements Retrofit's `Callback` once, and each function only says what its failed reply looks like.

The failed reply has to be a parameter, because the reply types differ. Five functions return a `BaseRsp` and can use `failedRsp`, while `getRows` returns a `BasePageRsp` and builds its own value. `ReplyCallback` therefore takes the caller's function and a second function from `Throwable` to the reply type. Calling `failedRsp` at each call site also keeps its type argument concrete, as it is today, so the shared class makes no assumption about how `failedRsp` is declared.

`failedRsp` expects a `Throwable`, and in `onResponse` there is none, so one has to be chosen. For an error status, Retrofit's own `HttpException` is the natural fit: it takes the response, and its message contains the status code. For a 2xx response without a body that exception would be misleading, since the HTTP exchange succeeded. In that case I use an `IllegalStateException` whose message gives the code, so a 204 yields "HTTP 204 reply has no body". How much of this reaches the caller depends on what `failedRsp` copies from the throwable, which still has to be checked, but it is the same path that network errors take.

One case deserves a second look: `incrementRead` and `refreshCacheData` have the payload type `Any`, and a server could conceivably answer them with an empty success. Such a response would now be reported as failed. I think that is right, because the declared reply is a `BaseRsp` and an empty response does not contain one. The suspend `refreshCacheData` already treats a null body as an error by throwing, so the two styles agree on what counts as a failure.

I leave the suspend style alone. Its comment says that network errors and a null body both throw, so a caller there always learns that something went wrong, if only through a `NullPointerException`. A better exception type might be worthwhile, but it would change what callers catch, and it is a separate question from a callback that never arrives. The existing test that uses `getCategories` inside `runBlocking` goes through that suspend overload and is not affected.

The public signatures stay the same, so code that passes a callback still compiles. What callers will notice is that their function now also runs when the server sends an error status or an empty success. A caller that checks the reply before using its data, as it must already do for network errors, needs no change. A caller that assumed every reply was good was already exposed through `onFailure`.

Each function still makes one service call and enqueues it once. Within `ReplyCallback`, `onResponse` and `onFailure` each contain a single invocation of `callback`, and Retrofit calls one of the two per request, so exactly one reply follows. I do not catch exceptions thrown by the caller's function: the present code lets them propagate, and catching them could lead to a second invocation.

Two comments would become false and have to follow the behaviour. The remark in `getCategories` about the skipped callback goes away with the block it describes, and the explanation of when `body()` is null moves to the shared class. The KDoc of `getDetails` says that `failedRsp` is used only for transport and conversion failures, so it has to mention a response without a body as well. The comment about `BasePageRsp(0, false)` stays in `getRows`, because that choice still belongs to that function.

A test should use a local server or a stubbed `Call` and count invocations, not merely look at the last reply. For a 500 and a 204 it should see one invocation with a failed reply from a `BaseRsp` function, and for `getRows` one invocation with `BasePageRsp(0, false)`. A 200 with a valid body should deliver that body once, and a broken connection should still deliver one failed reply. Covering all six functions is cheap, and it guards against one of them being wired to the wrong service call.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 import app.network.client.RetrofitProvider
 
@@ -49,67 +50,23 @@
     fun getCategories(req: NewsArticleCategoryReq, callback: (BaseRsp<List<NewsArticleCategoryDTO>>) -> Unit) {
         // Overloads the suspend getCategories further down; Kotlin picks this one when a callback
         // argument is passed.
-        newsArticleService.getCategories(req).enqueue(object: Callback<BaseRsp<List<NewsArticleCategoryDTO>>> {
-            override fun onResponse(
-                call: Call<BaseRsp<List<NewsArticleCategoryDTO>>?>,
-                response: Response<BaseRsp<List<NewsArticleCategoryDTO>>?>
-            ) {
-                // Retrofit fills body() only for a successful HTTP status with a convertible
-                // payload; for other statuses it is null.
-                val rsp = response.body()
-                // With a null body the let block is skipped, so callback is not invoked at all for
-                // that request.
-                rsp?.let {
-                    callback(it)
-                }
-            }
-            // Network and conversion errors end here. callback gets a failed reply, so a caller
-            // waiting on it gets a signal.
-            override fun onFailure(call: Call<BaseRsp<List<NewsArticleCategoryDTO>>?>, t: Throwable) {
-                callback(failedRsp(t))
-            }
-        })
+        newsArticleService.getCategories(req).enqueue(ReplyCallback(callback) { failedRsp(it) })
     }
 
     /**
-     * Follows the getCategories pattern: callback gets the body when it is non-null, or
-     * failedRsp(t) when the request fails in transport or conversion.
+     * Follows the getCategories pattern: callback gets the body when it is non-null, or a
+     * failedRsp reply when the response has no body or the request fails in transport or
+     * conversion.
      */
     fun getDetails(req: GetNewArticleDetailsReqDTO, callback: (BaseRsp<NewsArticleDetailsDTO>) -> Unit) {
-        newsArticleService.getDetails(req).enqueue(object: Callback<BaseRsp<NewsArticleDetailsDTO>> {
-            override fun onResponse(
-                call: Call<BaseRsp<NewsArticleDetailsDTO>?>,
-                response: Response<BaseRsp<NewsArticleDetailsDTO>?>
-            ) {
-                val rsp = response.body()
-                rsp?.let {
-                    callback(it)
-                }
-            }
-            override fun onFailure(call: Call<BaseRsp<NewsArticleDetailsDTO>?>, t: Throwable) {
-                callback(failedRsp(t))
-            }
-        })
+        newsArticleService.getDetails(req).enqueue(ReplyCallback(callback) { failedRsp(it) })
     }
 
     /**
      * Returns a plain list of rows in BaseRsp rather than the paged BasePageRsp that getRows uses.
      */
     fun getRecommend(req: GetNewsArticleRecommendReqDTO, callback: (BaseRsp<List<NewsArticleRowDTO>>) -> Unit) {
-        newsArticleService.getRecommend(req).enqueue(object: Callback<BaseRsp<List<NewsArticleRowDTO>>> {
-            override fun onResponse(
-                call: Call<BaseRsp<List<NewsArticleRowDTO>>?>,
-                response: Response<BaseRsp<List<NewsArticleRowDTO>>?>
-            ) {
-                val rsp = response.body()
-                rsp?.let {
-                    callback(it)
-                }
-            }
-            override fun onFailure(call: Call<BaseRsp<List<NewsArticleRowDTO>>?>, t: Throwable) {
-                callback(failedRsp(t))
-            }
-        })
+        newsArticleService.getRecommend(req).enqueue(ReplyCallback(callback) { failedRsp(it) })
     }
 
     /**
@@ -117,21 +74,10 @@
      * type directly instead of using failedRsp.
      */
     fun getRows(req: GetNewArticleRowsReqDTO, callback: (BasePageRsp<NewsArticleRowDTO>) -> Unit) {
-        newsArticleService.getRows(req).enqueue(object: Callback<BasePageRsp<NewsArticleRowDTO>> {
-            override fun onResponse(
-                call: Call<BasePageRsp<NewsArticleRowDTO>?>,
-                response: Response<BasePageRsp<NewsArticleRowDTO>?>
-            ) {
-                val rsp = response.body()
-                rsp?.let {
-                    callback(it)
-                }
-            }
-            override fun onFailure(call: Call<BasePageRsp<NewsArticleRowDTO>?>, t: Throwable) {
-                // The throwable is not passed on here; the callback receives BasePageRsp(0, false)
-                // built on the spot, so the cause of the error is not visible from this reply.
-                callback(BasePageRsp(0, false))
-            }
+        newsArticleService.getRows(req).enqueue(ReplyCallback(callback) {
+            // The throwable is not passed on here; the callback receives BasePageRsp(0, false)
+            // built on the spot, so the cause of the error is not visible from this reply.
+            BasePageRsp(0, false)
         })
     }
 
@@ -140,40 +86,14 @@
      * a specific shape.
      */
     fun incrementRead(req: NewsArticleIncrementReadReq, callback: (BaseRsp<Any>) -> Unit) {
-        newsArticleService.incrementRead(req).enqueue(object: Callback<BaseRsp<Any>> {
-            override fun onResponse(
-                call: Call<BaseRsp<Any>?>,
-                response: Response<BaseRsp<Any>?>
-            ) {
-                val rsp = response.body()
-                rsp?.let {
-                    callback(it)
-                }
-            }
-            override fun onFailure(call: Call<BaseRsp<Any>?>, t: Throwable) {
-                callback(failedRsp(t))
-            }
-        })
+        newsArticleService.incrementRead(req).enqueue(ReplyCallback(callback) { failedRsp(it) })
     }
 
     /**
      * Takes no request body; the service call carries no arguments.
      */
     fun refreshCacheData(callback: (BaseRsp<Any>) -> Unit) {
-        newsArticleService.refreshCacheData().enqueue(object: Callback<BaseRsp<Any>> {
-            override fun onResponse(
-                call: Call<BaseRsp<Any>?>,
-                response: Response<BaseRsp<Any>?>
-            ) {
-                val rsp = response.body()
-                rsp?.let {
-                    callback(it)
-                }
-            }
-            override fun onFailure(call: Call<BaseRsp<Any>?>, t: Throwable) {
-                callback(failedRsp(t))
-            }
-        })
+        newsArticleService.refreshCacheData().enqueue(ReplyCallback(callback) { failedRsp(it) })
     }
 
     /**************************** execute **************************/
@@ -221,4 +141,32 @@
             newsArticleService.refreshCacheData().execute().body()!!
         }
     }
+
+    /**
+     * Retrofit callback shared by the enqueue functions. It invokes callback once per finished
+     * request: with the parsed body when there is one, otherwise with the reply that failedReply
+     * builds from the cause.
+     */
+    private class ReplyCallback<T : Any>(
+        private val callback: (T) -> Unit,
+        private val failedReply: (Throwable) -> T
+    ) : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            // Retrofit leaves body() null for every status outside 2xx, and for a 2xx reply
+            // without content such as 204.
+            callback(response.body() ?: failedReply(missingBodyCause(response)))
+        }
+
+        // Network and conversion errors end here.
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            callback(failedReply(t))
+        }
+
+        private fun missingBodyCause(response: Response<T>): Throwable {
+            if (response.isSuccessful) {
+                return IllegalStateException("HTTP ${response.code()} reply has no body")
+            }
+            return HttpException(response)
+        }
+    }
 }
